A completed theory test holds its raw counts and its start and completion instants, but it cannot say how well or how quickly the candidate did. Any code that needs a score must repeat the arithmetic, including the case where no questions were asked.

The test should itself report its percentage correct and percentage fully answered, the numbers of questions missed and left incomplete, the time taken and the average time per question. Percentages round down. Inconsistent counts or instants must never produce negative values, percentages above 100 or a division by zero. Construction, JSON, equality and hashing must stay the same.

TheoryTest is a plain carrier at present. Its header says it holds counts of correct, asked, fully answered and flagged questions, together with the start and completion instants and the pass flag. The class body opens straight into the equality code, so nothing in it turns those values into a result. The pass flag says whether the candidate passed, but not by how much or how fast.

That leaves the arithmetic to whoever holds the object, and it is easy to get wrong. The counts are Int values, so dividing the correct count by the asked count truncates: 43 correct out of 50 asked gives 0 unless the multiplication by 100 comes first. With 0 asked, the same division throws an ArithmeticException. The elapsed time has its own trap, because a device clock that is set back during a test can leave dateTimeCompleted earlier than dateTimeStarted, and the difference is then negative.

I put the calculations on TheoryTest because every input they need is already there. A separate summary class would have to copy the same fields or wrap the test, and callers would then have two objects to pass around. I also leave the constructor alone. A stored percentage could disagree with the counts beside it, and WebProgressDataMapper constructs a TheoryTest, so an extra required parameter would break that call.

The results are functions rather than properties. The JSON names are attached to constructor properties through the Json annotation, and a function makes it obvious that a value is derived and has no place in the payload. TheoryTestJsonAdapter both builds and writes this type, and sendSession in WebApiDataSourceImpl accepts one, so the JSON form has to stay exactly as it is. equals and hashCode need no new terms either, since every derived value follows from fields the object already holds.

Both percentages go through one private helper, percentageOfAsked, so that they share the same rules. It returns 0 when questionsAsked is zero or less. Otherwise it limits the count to the range from 0 to questionsAsked, multiplies by 100L and divides. The Long factor rules out overflow in the multiplication. I round down because 199 correct out of 200 should read as 99: rounding to nearest would show 100 for a test with a mistake in it. The price is that 2 out of 3 reads as 66 rather than 67, which I accept for a rule that is easy to state.

The two difference counts stop at zero for the same reason. questionsNotCorrect subtracts the correct count from the asked count, so it covers wrong answers and unanswered questions together, and its comment says so. questionsIncomplete subtracts the fully answered count. A partly answered question therefore counts as incomplete, which matches the header's wording of fully answered.

For time I use Duration from the same org.threeten.bp package as Instant, so the only addition at the top is one import. Take a test of 50 questions with 43 correct, started at 10:00:00 and completed at 10:45:30. Today the object offers only those raw values. With the new functions it reports 86 percent correct, 7 not correct, 45 minutes 30 seconds taken and an average of 54.6 seconds per question. If the completion instant is instead 09:59:00, timeTaken returns Duration.ZERO, and the average is zero too because it is built on timeTaken. With nothing asked, the average is also Duration.ZERO.

Tests should pin down those figures, the 199 out of 200 case, a test with 0 asked, a correct count larger than the asked count, which should give 100 percent and 0 not correct, and reversed instants. One more test should write a TheoryTest to JSON and check that only the existing names appear. The header comment also needs a sentence on the derived values, so that a reader knows they are neither stored nor compared.

@@ -3,13 +3,16 @@
  * strategy, and counts of correct, asked, fully answered and flagged questions. It also carries
  * the per-question results, the start and completion instants and the pass flag. Equality and
  * hashing compare the question array by content, so two tests with equal question lists are equal
- * even when they are held in different arrays.
+ * even when they are held in different arrays. The percentages, the numbers of questions missed
+ * and left incomplete, and the times are worked out from these values on request. They are not
+ * part of the JSON and play no part in equality or hashing.
  */
 package uk.co.dalsanor.learn2.dtsanytime.data.model.client.models
 
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
 @Keep
@@ -26,6 +29,31 @@
         @Json(name = "DateTimeCompleted") val dateTimeCompleted: Instant,
         @Json(name = "Passed") val passed: Boolean
 ) {
+    // The share of the questions asked that were answered correctly, from 0 to 100.
+    fun percentageCorrect(): Int = percentageOfAsked(questionsCorrect)
+
+    // The share of the questions asked that were fully answered, from 0 to 100.
+    fun percentageCompleted(): Int = percentageOfAsked(completelyAnswered)
+
+    // Counts wrong answers and unanswered questions together.
+    fun questionsNotCorrect(): Int = (questionsAsked - questionsCorrect).coerceAtLeast(0)
+
+    // Counts the questions that were left unanswered or only partly answered.
+    fun questionsIncomplete(): Int = (questionsAsked - completelyAnswered).coerceAtLeast(0)
+
+    // The device clock can be set back during a test, which would put the completion before the
+    // start. Such a test reports no time taken rather than a negative one.
+    fun timeTaken(): Duration {
+        val elapsed = Duration.between(dateTimeStarted, dateTimeCompleted)
+        return if (elapsed.isNegative) Duration.ZERO else elapsed
+    }
+
+    // The time taken spread evenly over the questions asked, or zero if none were asked.
+    fun averageTimePerQuestion(): Duration {
+        if (questionsAsked <= 0) return Duration.ZERO
+        return timeTaken().dividedBy(questionsAsked.toLong())
+    }
+
     // Compares the questions by content rather than by array reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,4 +93,11 @@
         result = 31 * result + passed.hashCode()
         return result
     }
+
+    // Rounds down, so that 199 out of 200 gives 99 and 100 always means every question. Counts
+    // outside the range from 0 to questionsAsked are limited to it.
+    private fun percentageOfAsked(count: Int): Int {
+        if (questionsAsked <= 0) return 0
+        return (count.coerceIn(0, questionsAsked) * 100L / questionsAsked).toInt()
+    }
 }
